When a deals-section banner payload lacks something `toDomain()` needs, the result is a bare null, so nobody can tell whether the content text, the background colour or the expiry label was at fault, or whether it was absent or merely unusable. Optional content vanishes just as quietly: a banner can appear without its action text or expiry timestamp although the payload carried one. Callers should be able to learn which parts were lost and why, both for dropped banners and for incomplete ones. What `toDomain()` returns must stay the same.

Today `toDomain()` handles the three required parts with early returns. The content text, the background colour and the expiry label are each converted and followed by `?: return null`. The first one that fails ends the method, and the caller receives the same null whichever part it was. The section's own conversion calls `dealsSectionBanner?.toDomain()`, so there even a missing banner object and a rejected one look alike.

Two different causes are also folded together inside each of those expressions. `contentText?.toProgressiveText() as? GarneBex` is null when the payload has no content text, and it is null when the text exists but its progressive form is not a `GarneBex`. The first case points to the backend payload, while the second points to a text format that this banner does not support. Someone investigating a vanished banner needs that distinction first.

The optional parts have a quieter version of the same problem. An action text that fails the `as? GarneBex` cast becomes a null `actionText`, and a blank `expiresAt` falls through to `ExpiresAt.Label`. Both outcomes are intended, but the resulting banner is identical to one whose payload never carried those values. For optional parts, absence is normal and should not count as a loss. Only a value that was sent and could not be used is worth reporting.

I want one conversion path that produces both the banner and the list of losses, with `toDomain()` returning only the banner from it. A separate validation method would leave `toDomain()` alone, but it would repeat every cast and converter call, and the two would drift as soon as one rule changed. Logging inside `toDomain()` would fix the outcome to a single sink, and the section could not react to it. Throwing on a bad part would break callers that rely on null meaning "no banner". So `convertToDomain()` returns a `Conversion` with a nullable `banner` and a list of `losses`, and `toDomain()` becomes `convertToDomain().banner`.

Each loss needs a part and a reason. `Part` is an enum with a `required` flag, because that flag decides whether absence is reported at all. `LossReason` has `ABSENT` and `NOT_CONVERTIBLE`. A small private helper, `convertPart`, takes the part, the nullable source and the conversion lambda. It returns the converted value or null, and records `NOT_CONVERTIBLE` when the source was there, or `ABSENT` when the source was missing and the part is required. With that rule in one place, all eight parts are treated alike, and the casts stay next to the parts they belong to.

The order of work matters. All three required parts have to be tried before giving up, otherwise the report would name only the first failure and a payload with two faults would need two rounds of investigation. The optional parts are different: once a required part is lost there is no banner for them to be missing from, so they are converted only after the required ones have succeeded. That also keeps them unconverted for a rejected banner, as they are now. The null check on `text`, `bgColor` and `expiryLabelText` lets the compiler smart cast them to non-null for the `DealsSectionBanner` constructor.

One internal difference remains. When the content text fails, the colour and the expiry label are now converted as well, where today the method has already returned. Those converters are probably plain mappings without side effects, so `toDomain()` still yields null in that case. I would confirm that neither of them throws on odd input, because such an exception would now surface for a payload that is currently just dropped.

Take a payload with a usable content text but neither `background_color` nor `expiry_label`. At present `bgColor` triggers the return, `toDomain()` gives null, and the missing label is never even looked at. Afterwards `toDomain()` still gives null, while `convertToDomain()` gives a null `banner` and two losses: `BACKGROUND_COLOR` with `ABSENT`, then `EXPIRY_LABEL` with `ABSENT`.

Now take a payload whose three required parts all convert, with `expiresAt` set to two spaces, an action text whose progressive form is not a `GarneBex`, and no icons or action. Both before and after, the banner carries `ExpiresAt.Label` and a null `actionText`. The new result adds `EXPIRES_AT` and `ACTION_TEXT`, both with `NOT_CONVERTIBLE`. The absent icons and action produce no entries, since they are optional. A fully usable payload gives a banner and an empty list.

The JSON and Parcel sides should not be affected. The mapper creates the object through its no-argument constructor, and I add no constructor property, so that call keeps compiling. The losses are derived from the existing fields on demand and are not kept on the object, so the eight parcelled values and their fixed order, which the header comment insists on, stay as they are. LoganSquare should ignore the nested types because they carry no annotations of its own. The header comment should mention that the reason for a drop is now available.

`Loss` is a data class so that a test, or a caller filtering the list, can compare entries directly. `Conversion` can be a plain class, because its two properties are read separately. The losses appear in the order in which the parts are converted: content text, background colour and expiry label first, then timestamp, action text, content icon, action icon and action. That order is convenient for tests, but I would not advertise it as something for callers to depend on.

Tests should pin down the two examples above, plus a content text of the wrong progressive form, which must give `NOT_CONVERTIBLE` and not `ABSENT`. Another case should combine a lost required part with an unusable action text and expect only the required loss. Each case should also assert that `toDomain()` is null exactly when `convertToDomain().banner` is null. Having the section forward the losses to some reporting is a sensible follow-up, but it belongs with the section, because only the caller knows where such information should go.

@@ -1,6 +1,7 @@
 /*
  * Carries a deals-section banner as mapped from JSON by LoganSquare and turns it into the domain
- * DealsSectionBanner. The banner is dropped when a required part cannot be converted. It can also
+ * DealsSectionBanner. The banner is dropped when a required part cannot be converted, and
+ * convertToDomain tells which parts were lost and why. This class can also
  * be written to and rebuilt from an Android Parcel: writeToParcel and CREATOR.createFromParcel
  * handle the same eight values in one fixed order, so a field added on one side must be added at
  * the same position on the other.
@@ -47,28 +48,61 @@
     var expiryLabel: RestText? = null,
 ) : RootObject(), Parcelable {
 
-    fun toDomain(): DealsSectionBanner? {
+    fun toDomain(): DealsSectionBanner? = convertToDomain().banner
+
+    /**
+     * Converts like [toDomain], but also reports the parts that did not make it into the banner.
+     * For a dropped banner only the required parts are reported, since the optional ones are not
+     * converted then.
+     */
+    fun convertToDomain(): Conversion {
+        val losses = mutableListOf<Loss>()
         // The as? cast makes a content text whose progressive form is not a GarneBex yield null
         // here, and then the whole banner is discarded.
-        val text = contentText?.toProgressiveText() as? GarneBex ?: return null
-        val bgColor = backgroundColor?.toThemedHexColor() ?: return null
+        val text = losses.convertPart(Part.CONTENT_TEXT, contentText) { it.toProgressiveText() as? GarneBex }
+        val bgColor = losses.convertPart(Part.BACKGROUND_COLOR, backgroundColor) { it.toThemedHexColor() }
         // The expiry label is required even when there is no timestamp, because both ExpiresAt
         // variants below carry it.
-        val expiryLabelText = expiryLabel?.toProgressiveText() as? GarneBex ?: return null
+        val expiryLabelText = losses.convertPart(Part.EXPIRY_LABEL, expiryLabel) { it.toProgressiveText() as? GarneBex }
+
+        // Checked only after all required parts were tried, so that every missing one is reported.
+        if (text == null || bgColor == null || expiryLabelText == null) {
+            return Conversion(null, losses)
+        }
 
         // A timestamp that survives orNullIfBlank gives TimestampWithLabel, while an absent or
         // blanked one gives Label alone, so the banner still shows the label. Action text, both
         // icons and the action stay optional and may be null.
-        return DealsSectionBanner(
-            expiresAt = expiresAt?.orNullIfBlank()?.let { timestamp -> ExpiresAt.TimestampWithLabel(timestamp, expiryLabelText) }
+        val banner = DealsSectionBanner(
+            expiresAt = losses.convertPart(Part.EXPIRES_AT, expiresAt) { it.orNullIfBlank() }
+                ?.let { timestamp -> ExpiresAt.TimestampWithLabel(timestamp, expiryLabelText) }
                 ?: ExpiresAt.Label(expiryLabelText),
             contentText = text,
-            actionText = actionText?.toProgressiveText() as? GarneBex,
+            actionText = losses.convertPart(Part.ACTION_TEXT, actionText) { it.toProgressiveText() as? GarneBex },
             backgroundColor = bgColor,
-            contentIcon = contentIcon?.toThemedUrlImage(),
-            actionIcon = actionIcon?.toThemedUrlImage(),
-            action = action?.toAction(),
+            contentIcon = losses.convertPart(Part.CONTENT_ICON, contentIcon) { it.toThemedUrlImage() },
+            actionIcon = losses.convertPart(Part.ACTION_ICON, actionIcon) { it.toThemedUrlImage() },
+            action = losses.convertPart(Part.ACTION, action) { it.toAction() },
         )
+        return Conversion(banner, losses)
+    }
+
+    // Records a loss when the source is present but yields null, or when a required source is
+    // absent. An absent optional part is normal and is not recorded.
+    private inline fun <S : Any, D : Any> MutableList<Loss>.convertPart(
+        part: Part,
+        source: S?,
+        conversion: (S) -> D?,
+    ): D? {
+        val converted = source?.let(conversion)
+        if (converted == null) {
+            if (source != null) {
+                add(Loss(part, LossReason.NOT_CONVERTIBLE))
+            } else if (part.required) {
+                add(Loss(part, LossReason.ABSENT))
+            }
+        }
+        return converted
     }
 
     // region Parcelable
@@ -114,4 +148,29 @@
     }
     // endregion
 
+    /** The parts a banner is built from. Losing a [required] one drops the whole banner. */
+    enum class Part(val required: Boolean) {
+        CONTENT_TEXT(true),
+        BACKGROUND_COLOR(true),
+        EXPIRY_LABEL(true),
+        EXPIRES_AT(false),
+        ACTION_TEXT(false),
+        CONTENT_ICON(false),
+        ACTION_ICON(false),
+        ACTION(false),
+    }
+
+    enum class LossReason {
+        /** The payload did not carry the part. */
+        ABSENT,
+
+        /** The payload carried the part, but it has no usable domain form. */
+        NOT_CONVERTIBLE,
+    }
+
+    data class Loss(val part: Part, val reason: LossReason)
+
+    /** The outcome of a conversion. [banner] is null when a required part is among the [losses]. */
+    class Conversion(val banner: DealsSectionBanner?, val losses: List<Loss>)
+
 }
